When a media item has no publisher object, or has one without an id, tapping it opens the album detail screen with no usable id, even if the item carries its own publishId. The screen then cannot know which album to show. Such items should open the detail screen with the id they do have. Items whose publisher object already supplies an id must open exactly as today.

In the branch of Route that opens EnjoyListenAlbumDetailFragment, the only source for the "globalId" entry is the publisher object. If getVojsPublisher() returns null, nothing is put in the bundle and the fragment starts without an id. If the object exists but its publisherId is null or empty, that useless value is passed along. Meanwhile the bean has a separate publishId field, and its comment says outright that Route does not read it. So an item can hold an id and still lead to a detail screen that has nothing to load.

I want the publisher object to stay the first choice and publishId to serve only as a fallback. Preferring publishId would be shorter, but it could change the target for items that work now if the two values ever differ. Filling the publisher object from publishId inside a setter is no better: the field comment treats the two as stored apart, and Gson normally writes fields directly, so a setter would probably never run for parsed items. Choosing the id at the moment of routing covers every way the bean can be filled. A small private helper keeps the order of preference in one place and Route readable.

Take an item with vojsPublisher null and publishId "8801". Today the bundle is empty; afterwards it holds "globalId" with "8801". Take another with publisherId "55" and publishId "8801": it passes "55" today and still passes "55" afterwards. An item with an empty publisherId and publishId "8801" goes from passing "" to passing "8801".

The remaining cases should stay as quiet as they are. With no id anywhere the screen still opens, with an empty bundle. If publisherId is empty and publishId has nothing either, I return the empty string so the fragment receives what it receives now. One tiny difference remains: a publisher object with a null publisherId currently stores a null under the key, whereas the key will now be absent; getString gives null in both cases. An item that is not a VojsBaseMediaBean has no publishId to consult, so it keeps the empty bundle. VojsBaseDetailBean exposes its recommended articles as a list of this type, so those items gain the fallback too wherever they are routed through this method.

The assumption to check is that publishId names the same kind of id as publisherId; the names and the comment linking the two fields suggest so, but the server data should probably confirm it. The class comment and the field comment both describe the old rule and have to follow the new one. A test should capture the bundle for four items: publisher id only, publishId only, both with different values, and neither. The case with both matters most, because it pins down that the publisher object wins.

@@ -3,7 +3,7 @@
  * fields, and can be built from a JSONObject through the shared Gson instance. Route picks a
  * target by the clicked item's articleType. Types 2104 and 2103 open an album list keyed by
  * globalId. Every other type opens the album detail screen, keyed by the publisher id when the
- * item carries a publisher object.
+ * item carries a publisher object that has one, and by the item's own publishId otherwise.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsbase.bean;
 
@@ -39,7 +39,8 @@
     private VojsAdBean adParams;
 
     /**
-     * Stored apart from vojsPublisher; Route reads the publisher object's id, not this field.
+     * Stored apart from vojsPublisher; Route falls back to this field when the publisher object
+     * is missing or has no id.
      */
     private String publishId;
 
@@ -147,17 +148,33 @@
         } else {
             Log.i(name, "Route: to enjoy listen album detail fragment");
             Bundle bundle = new Bundle();
-            // The publisher id is added only when the item is itself a VojsBaseMediaBean with a
-            // publisher; otherwise the detail fragment starts with an empty bundle.
+            // The publisher id is added only when the item is itself a VojsBaseMediaBean that
+            // carries one; otherwise the detail fragment starts with an empty bundle.
             if (newsListBean instanceof VojsBaseMediaBean) {
-                VojsBaseMediaBean vojsBaseMediaBean = (VojsBaseMediaBean) newsListBean;
-                VojsPublisher vojsPublisher = vojsBaseMediaBean.getVojsPublisher();
-                if (vojsPublisher != null) {
-                    bundle.putString("globalId", vojsPublisher.publisherId);
+                String publisherId = resolvePublisherId((VojsBaseMediaBean) newsListBean);
+                if (publisherId != null) {
+                    bundle.putString("globalId", publisherId);
                 }
             }
             FragmentAlbumListDisplayActivity.start(context, "com.vojs.enjoy.listen.album.EnjoyListenAlbumDetailFragment", bundle, true);
         }
     }
 
+    /**
+     * The publisher object's id wins; publishId is used only when that id is null or empty.
+     * With no usable id in either place, the publisher object's value is returned as it is.
+     */
+    private static String resolvePublisherId(VojsBaseMediaBean mediaBean) {
+        VojsPublisher publisher = mediaBean.getVojsPublisher();
+        String objectId = publisher != null ? publisher.publisherId : null;
+        if (objectId != null && !objectId.isEmpty()) {
+            return objectId;
+        }
+        String ownId = mediaBean.getPublishId();
+        if (ownId != null && !ownId.isEmpty()) {
+            return ownId;
+        }
+        return objectId;
+    }
+
 }
